Alert dialogs always take 80% of the screen width, so on tablets and on phones in landscape they stretch into very wide, hard-to-read boxes. Limit dialogs to a width of 480 dp on large screens, while ordinary portrait phones keep the width they have today.

The dialog width is ViewUtils.getScreenWidth multiplied by 0.8 and cut to an Int, with nothing above it. That share suits a portrait phone, where a small margin on each side looks right. It grows without limit, though, so on a tablet or a rotated phone a short message and its buttons are pulled across most of the display.

I want to keep the 80% rule and put a ceiling on it, taking the smaller of the two. The ceiling has to be in dp, because a fixed pixel value would mean a different physical size on each density; multiplying by displayMetrics.density from the same context gives pixels to compare with. I pick 480 dp because it is exactly 80% of 600 dp, the usual point where Android layouts start to treat a screen as a tablet. Below that the share always wins, and at 600 dp both give the same width, so there is no jump. A width parameter for callers is the other option, but alerts are opened from many screens, among them carts, feedback and payments, and each would have to choose a sensible number. A shared limit serves them all without touching a call.

On a 1080 px wide screen at density 3, the present line gives 864 px. The ceiling there is 1440 px, so the result stays 864. Turn that phone so that the width is 2400 px and the present line gives 1920 px, whereas the new rule gives 1440. A 2560 px wide tablet at density 2 goes from 2048 px to 960.

Only the width is affected; the dim amount is still set from the alert data right after it. Tests should pin down a narrow screen that keeps its 80%, a screen of exactly 600 dp, and a wide one that stops at 480 dp. In split screen the outcome depends on whether getScreenWidth measures the window or the whole display, which still has to be checked, but the ceiling can only make a dialog narrower than it is now.

@@ -18,6 +18,21 @@
 
 object AlertDialogFactory {
 
+    // Share of the screen width that a dialog takes.
+    private const val DIALOG_WIDTH_RATIO = 0.8
+
+    // Upper limit for the dialog width; reached on screens wider than 600 dp.
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
+    /*
+     * Dialog width in px: 80% of the screen, but never more than MAX_DIALOG_WIDTH_DP.
+     */
+    private fun getDialogWidth(context: Context): Int {
+        val preferredWidth = (ViewUtils.getScreenWidth(context = context) * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     /**
      * Create & show a styled AlertDialog.
      *
@@ -119,8 +134,9 @@
         // width and dim amount change.
         val lp = WindowManager.LayoutParams().apply {
             copyFrom(dialog.window?.attributes)
-            // Width is 80% of the screen; for example a 1080 px screen gives 864 px.
-            this.width = (ViewUtils.getScreenWidth(context = context) * 0.8).toInt()
+            // Width is 80% of the screen up to a limit; for example a 1080 px wide phone screen
+            // at density 3 gives 864 px, and a 2400 px wide one stops at 1440 px.
+            this.width = getDialogWidth(context = context)
 
             // DIM AMOUNT
             data.dimAmount?.let { this.dimAmount = it.toFloat() }
